While a video is loading, the progress dialog blocks the whole screen and cannot be cancelled. On a slow or stalled stream the user has no way to leave, because the toolbar's back arrow sits behind the dialog. The back key should abandon loading and leave the screen.

In setupViews the fragment builds a ProgressDialog, calls setCancelable(false) and shows it before handing the URI to the VideoView. It can close in four ways: the prepared listener, the error listener, the catch block for a bad URI, and onDestroyView. The first two depend on the media player reporting back. If a stream neither prepares nor fails, for example a server that accepts the connection and then stalls, nothing closes the dialog. The back key is swallowed by the non-cancelable dialog, and the toolbar navigation listener that calls activity.onBackPressed() cannot be reached. The user is stuck until the player gives up, if it ever does.

One option is a timeout that dismisses the dialog. That guesses at a duration and still leaves the user waiting. A better fix is to make the dialog cancelable with the back key and give it an OnCancelListener. The listener calls videoView.stopPlayback() and then activity.onBackPressed(), the same navigation the toolbar arrow already uses. Stopping first matters. If the preparation were left running, onPrepared could still fire after the user has gone and call videoView.start() on a screen they have left. stopPlayback releases the player, so that callback no longer arrives. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the user out of the video.

Cancelling invokes the cancel listener and then dismisses the dialog. The existing dialog.dismiss() calls in the listeners, the catch block and onDestroyView do not trigger the cancel listener, so a normal load or an error does not navigate anywhere. The later dismiss in onDestroyView is harmless on a dialog that is already closed. MainActivity already handles back navigation for PlayVideoFragment, so activity.onBackPressed() probably pops this fragment as it does for the arrow. A new import of DialogInterface is needed, and the comment that says the dialog cannot be cancelled must be corrected. A test should check that a back press during loading leaves the screen and does not start playback later.

For example, if the user presses back two seconds into a stalled load, today nothing happens and the dialog stays up. With the new lines the dialog closes, the player is released and the previous screen returns. A tap outside the dialog is ignored both today and afterwards.

@@ -8,6 +8,7 @@
 package com.obsalio.bbclearningenglish.activity.fragment.playsong;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,12 +72,22 @@
             }
         });
 
-        // The dialog cannot be cancelled. The prepared and error listeners below dismiss it, as do a
-        // failed URI and the end of the view.
+        // The dialog can be cancelled with the back key while the video is still loading. The
+        // prepared and error listeners below dismiss it, as do a failed URI and the end of the view.
         dialog = new ProgressDialog(getContext());
         dialog.setMessage(getString(R.string.progress_video_loading));
         dialog.setIndeterminate(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Leaving while loading stops the pending preparation so that playback does not
+                // start on a screen the user has already left.
+                videoView.stopPlayback();
+                activity.onBackPressed();
+            }
+        });
         dialog.show();
 
         try {
